Opening a folder that can't be read fails silently. If the folder named on the command line doesn't exist, or is a file, or the user lacks permission to list it, the window clears whatever folder was showing. It then shows an empty list and points the location bar at the bad path. Nothing tells the user what went wrong, and the folder that was on screen is lost.

Such a failure should instead produce a clear message saying why the folder couldn't be opened. The window should stay on the folder it was showing.

Right now `openFolder` starts by tearing down the old view. It calls `cleanUp` on every panel in `filePanels`, clears the vector and empties `fileList`, and only then calls `folder.listFiles` with the files-only filter. When `listFiles` returns null, a comment explains that this happens "when the folder can't be listed". The code then swaps in an empty array so the loop builds nothing. After that it unconditionally tells the `LocationBar` and the chooser about the folder, then revalidates.

The null fallback avoids an exception, but the result is poor. `listFiles` returns null in three situations that matter here. The path may not exist, which is easy to hit from `main`, since `args[0]` is used without any check. The path may name an ordinary file. Or the directory may exist but be unreadable. In all three the user ends up with an empty column and a location bar claiming they are looking at that path. Nothing says whether the folder is empty or simply couldn't be opened. Because the cleanup has already run, the previous folder's panels are gone too.

Two things need to change together. The listing has to happen before anything is torn down, so that a failure can return early with the old view intact. And the failure needs a message that names the path and the reason. Checking `exists()` and `isDirectory()` first lets me tell the two common cases apart. The null check on `listFiles` stays as the catch-all for a directory that exists but can't be read, and for a folder removed between the checks and the listing.

For the message itself I'll use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on the frame. The class is already a `JFrame`, and the menu actions already open modal UI from this class (the chooser dialog). `JOptionPane` is in the same Swing package family the file already imports from, so only one new import is needed. A small private helper keeps the title and message type in one place, because three branches use it. I'll use `getAbsolutePath()` in the message text because `main` builds the `File` straight from a possibly relative argument. A bare "photos" in a dialog would be less helpful than the full path.

Other approaches are available. Throwing an exception from `openFolder` would push the reporting onto both callers, the menu action and `main`. Neither has anything better to do with it than show a dialog. Another option is to keep the current flow and put a label in the empty column. That would still discard the previous folder and still move the location bar and the chooser to a bad path. Returning early before any state changes avoids all of that.

Moving the `listFiles` call above the cleanup loop means its old position and its null-fallback comment go away. The `Arrays.sort(files)` line stays where it is and now sorts an array that is known to be non-null. The setting of `ThumbnailPanel.thumbnailWidth` still happens before any `FilePanel` is built, so the ordering the comment there relies on is unchanged. The comment saying each old panel is cleaned up before the column is emptied is still true. The method's javadoc and the file's header comment both describe opening as always replacing the view, so I'll amend them to say that a folder which can't be opened is reported and leaves the window as it was.

Here are two examples. Say the window is showing a folder with three images, and `openFolder(new File("/data/missing"))` is called. Today the three panels are cleaned up and `listFiles` returns null, which becomes an empty array. The column is empty and the location bar reads /data/missing. Afterwards, a dialog says "The folder /data/missing doesn't exist." and the three panels, the location bar and the chooser's directory are untouched. Now say the argument is an existing file, /data/notes.txt. Today the result is again an empty column pointed at that file. Afterwards, the dialog says "/data/notes.txt is a file, not a folder." and nothing else changes.

There are edge cases. `exists()` can probably return false when a parent directory is unreadable, so "doesn't exist" could occasionally be slightly misleading. That is still far better than silence. A null `folder` threw a `NullPointerException` at `listFiles` before and now throws it at `exists()`. That behaviour is effectively unchanged, and neither caller passes null. An empty but readable folder still produces an empty column with no dialog, which is correct. In `main`, `setVisible(true)` runs before `openFolder`, so the dialog has a visible parent to centre on.

The existing usage opens a real folder with `SwingUtilities.invokeAndWait`, and that path is unaffected: no dialog appears and the panels are built as before. A test should pin down that a readable folder still yields one panel per shown file, with indexes 0, 1, 2 in name order. It should also check that a failed open leaves `filePanels` and the column as they were. That second case shows a modal dialog, so it needs a display environment, or the test must dismiss the dialog. In a headless run `JOptionPane` would throw a `HeadlessException`, so such a test has to be written with that in mind.

Caller-visible changes are limited to the failure path. A dialog now appears, the previous folder's panels survive, and the location bar and chooser are no longer moved to a path that couldn't be opened. Successful opens behave exactly as before.

@@ -4,7 +4,8 @@
  * FilePanel rows from the folder's files. openFolder reads the current Preferences each time,
  * setting the shared thumbnail width before any panel is built. It then tells the LocationBar and
  * the folder chooser about the new folder. main creates the window on the Swing event thread and
- * opens the folder given as the first argument, if one is given.
+ * opens the folder given as the first argument, if one is given. A folder that is missing, is not
+ * a folder or can't be listed is reported in a dialog and leaves the window as it was.
  */
 package uk.ac.evlarel.babraham.FocalPoint;
 
@@ -22,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -103,8 +105,27 @@
 	
 	/**
 	 * Replaces the panels of the last folder, in name order, with the preferences as they are now.
+	 * If the folder can't be opened the user is told why, and the last folder's panels, the
+	 * location bar and the chooser are left as they were.
 	 */
 	public void openFolder (File folder) {
+		// The folder is checked and listed before anything is cleared, so a failure can return
+		// with the old view still in place.
+		if (!folder.exists()) {
+			showOpenError("The folder "+folder.getAbsolutePath()+" doesn't exist.");
+			return;
+		}
+		if (!folder.isDirectory()) {
+			showOpenError(folder.getAbsolutePath()+" is a file, not a folder.");
+			return;
+		}
+		File [] files = folder.listFiles(FilesOnlyFileFilter.getInstance());
+		// listFiles gives null when the folder can't be listed, most often because it can't be read.
+		if (files == null) {
+			showOpenError("The contents of "+folder.getAbsolutePath()+" couldn't be read. Check that you have permission to read this folder.");
+			return;
+		}
+		
 		// Each old panel's cleanUp runs before the list and the column are emptied.
 		for (FilePanel p : filePanels) {
 			p.cleanUp();
@@ -117,10 +138,6 @@
 		// its constructor for its preferred size.
 		ThumbnailPanel.thumbnailWidth = prefs.iconWidth();
 		
-		File [] files = folder.listFiles(FilesOnlyFileFilter.getInstance());
-		// listFiles gives null when the folder can't be listed; an empty array then gives an empty
-		// column instead of an exception.
-		if (files == null) files = new File[0];
 		Arrays.sort(files);
 		for (int i=0;i<files.length;i++) {
 			FilePanel panel = new FilePanel(files[i]);
@@ -142,6 +159,14 @@
 		fileList.repaint();
 	}
 	
+	/**
+	 * Tells the user why a folder couldn't be opened. The panels already shown are left as they
+	 * are.
+	 */
+	private void showOpenError (String message) {
+		JOptionPane.showMessageDialog(this,message,"Couldn't open folder",JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public static void main (final String [] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run () {
